When the pegboard table turns down something a player tries, it almost never says why. Picking up, placing, erasing, packing into a bag or using the pen can all fail because the board is being ironed, paper is on it, the box is missing, an item is on the cursor, the spot is filled or the slot holds no empty bag. The player gets at most a sound. Refused actions should briefly tell that player the reason, readable even without a translation. Harmless misses stay quiet, the existing "return_full" message stays, and what is accepted or refused must not change.

The action handling here is careful about what it accepts and nearly mute about what it refuses. The only explanation a player can receive in these branches is "return_full", and that appears only when an erase fails on a filled spot with the box present and no paper. Every other refusal ends in silence, or in a sound that is also used when something goes right: a failed placement plays BUNDLE_INSERT, which is what a successful bag packing plays too.

The cause is that each branch folds several unrelated conditions into one boolean. Placement needs the table not to be ironing, the cursor to be empty and the canvas to agree. Packing additionally needs no paper, a valid slot, an empty bag in it, a reserved color, a slot the player may pick up from and an obtainable filled bag. Once these collapse to false, nothing remembers which one failed, so nobody can be told.

The screen already holds back some attempts: it checks paper, busy, the box and the carried stack before starting a drag or using the pen. Those checks rely on the last state it received, though, and the table can change between that state and the packet. Dropping a color on the wrong slot, or erasing while paper is on the board, probably reaches the server in ordinary use. The server is also the only side that knows the final answer, so the explanation belongs here.

I want the explanation to come strictly after the refusal. It would be tempting to put one shared check in front of all the branches and bail out early, but the branches do not share the same conditions: only packing tests paper itself, for example, while placement leaves that to the canvas. A common gate could therefore refuse something that succeeds today. Asking for the reason only once the attempt has failed leaves every existing decision where it is.

Four reasons concern the table or the cursor rather than one action: ironing, a carried item, paper and a missing box. I check them in that order in one helper, which reports whether it said anything. A caller can then add its own specific reason when none of the shared ones applies. For a failed pick-up that remainder is probably exhausted stock or an invalid color, and I cannot tell the two apart from a plain false, so the text only says that the color is not available.

Placement needs more restraint. Letting go outside the board is a natural way to put a color back, and a message there would be nagging, so coordinates off the board produce nothing. On the board, the shared reasons come first and a filled spot second. There is also the release that follows a failed pick-up: activeSequence is set even when the reservation fails, so that release still reaches the placement branch. Without care it would blame a filled spot when the real trouble was having no color at all. I record whether a color is reserved before trying to place, and stay quiet if none was, because the pick-up has already been explained.

Erasing an empty spot is equally harmless, so it stays silent, and all erase messages depend on the spot being filled. Take a board of size 16 with paper on it, a filled pixel at x 3, y 2, and a refused erase. The index is 2 * 16 + 3, which is 35. Today the test that leads to "return_full" fails on the paper condition and the player sees nothing. With the new lines the spot counts as filled, the paper rules out "return_full", and the player reads "There is paper on the board". With the box present and no paper, the same failed erase still gives "return_full", exactly as now. If the erase was never tried because a color is reserved, the player is told to put it back first.

Packing is where the specific reasons matter most. Suppose a player holds color 4 and drops it on slot 5, which contains an ordinary item. Now the inner condition fails on the bag test, the drag is cancelled and the color simply goes away. Afterwards the drag is still cancelled, but the player reads "Only an empty bag can be filled". An empty bag that fails one of the remaining tests gets a different sentence, and a packing count of 0 gets its own. A slot number out of range with nothing else wrong stays silent, as there is no useful advice to give.

The pen follows the same pattern: a failed placement uses the placement explanation, a failed suck uses the shared reasons, and a pen stopped before its attempt does too. An action dropped by the interval check says nothing. That check exists to thin out rapid input, and turning it into a stream of warnings would be worse than the silence.

For the text itself I considered routing new keys through PegboardTableBlockEntity.message, as "return_full" does. That would probably show raw keys until the language files catch up. Component.translatableWithFallback avoids this by carrying an English sentence next to a key, so translations can follow later without touching the logic. The keys sit under the gui.soldarel.pegboard prefix that the screen already uses for its no_board text.

I send the text as an overlay message rather than to chat, since repeated refusals then replace each other instead of piling up. One thing still has to be checked in the game: how well that overlay reads while the table's screen is open, since the screen may cover part of it. If it proves hard to see, only the single place that sends the text needs to change.

Tests should pin each reason to its text, and the priority when two apply, such as ironing together with paper. They should also pin the silences: a release off the board, an erase on an empty spot, a throttled pen action and the release after a failed pick-up. Finally, they should confirm that "return_full" still appears under its present conditions, and that packing with no box on the table still depends only on the conditions it has now.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.player.Inventory;
@@ -160,8 +161,15 @@
                         // only the player's pen.
                         changedCanvas = action == 7;
                         table.sound(action == 6 ? SoundEvents.BUNDLE_REMOVE_ONE : SoundEvents.BAMBOO_PLACE, .2F, 1.5F);
+                    } else if (action == 7) {
+                        explainPlacement(x, y);
+                    } else {
+                        explainBlocked();
                     }
                 }
+            } else if (penTool) {
+                // The pen is selected, so ironing or a carried item is what stopped it.
+                explainBlocked();
             }
             if (changedCanvas) table.changed();
             // State goes back even when nothing changed, so the client learns of rejected actions.
@@ -181,16 +189,21 @@
                 if (changed) {
                     table.sound(SoundEvents.BUNDLE_REMOVE_ONE, .3F, 1.5F);
                     table.particles();
+                } else if (!explainBlocked()) {
+                    refuse("unavailable", "That color is not available");
                 }
             }
             case 1 -> {
                 // A release whose sequence does not match the open drag is ignored, which drops a
                 // release left over from a replaced drag.
                 if (sequence != activeSequence) return;
+                boolean held = canvas.reserved(player.getUUID()) >= 0;
                 changed = !table.ironing() && getCarried().isEmpty() && canvas.place(player.getUUID(), x, y);
                 canvas.cancelDrag(player.getUUID()); activeSequence = -1;
                 table.sound(changed ? SoundEvents.BAMBOO_PLACE : SoundEvents.BUNDLE_INSERT, .35F, 1.5F);
                 if (changed) table.particles();
+                // With no color held, action 0 failed and has already given its reason.
+                else if (held) explainPlacement(x, y);
             }
             case 2 -> {
                 if (sequence != activeSequence) return;
@@ -206,11 +219,13 @@
                     if (changed) {
                         table.sound(SoundEvents.BUNDLE_INSERT, .3F, 1.2F);
                         table.particles();
-                    } else if (canvas.box() && !canvas.paper() && x >= 0 && y >= 0
-                            && x < canvas.size() && y < canvas.size()
-                            && canvas.pixel(y * canvas.size() + x) != 0) {
-                        PegboardTableBlockEntity.message(player, "return_full");
+                    } else if (filled(x, y)) {
+                        if (canvas.box() && !canvas.paper()) PegboardTableBlockEntity.message(player, "return_full");
+                        else explainBlocked();
                     }
+                } else if (filled(x, y) && !explainBlocked()) {
+                    // With the shared reasons ruled out, only a reserved color is left.
+                    refuse("holding", "Put back the color you are holding first");
                 }
             }
             case 4 -> {
@@ -233,8 +248,16 @@
                             else { slot.setChanged(); PegboardTableBlockEntity.give(player, bag); }
                             table.sound(SoundEvents.BUNDLE_INSERT, .5F, 1.1F);
                             table.particles();
+                        } else {
+                            refuse("nothing_packed", "Nothing could be packed into the bag");
                         }
+                    } else if (color >= 0) {
+                        if (!stack.is(PegboardContent.EMPTY_BAG.get())) refuse("not_a_bag", "Only an empty bag can be filled");
+                        else refuse("bag_unusable", "This bag cannot be filled");
                     }
+                } else {
+                    // A slot number out of range matches no shared reason and stays silent.
+                    explainBlocked();
                 }
                 // The drag ends whether or not packing succeeded, and broadcastChanges pushes the
                 // changed slot to the client.
@@ -246,6 +269,40 @@
         // Comparing revisions catches any canvas change, including one made by cancelDrag.
         if (canvas.revision != beforeRevision) table.changed();
         sendState();
+    }
+
+    /**
+     * Tells the player the first shared reason that can turn an action down. It decides nothing
+     * itself, so call it only after a refusal; it returns false when no shared reason applies.
+     */
+    private boolean explainBlocked() {
+        if (table.ironing()) refuse("ironing", "The board is being ironed");
+        else if (!getCarried().isEmpty()) refuse("carrying", "Put down the item on your cursor first");
+        else if (table.canvas.paper()) refuse("paper", "There is paper on the board");
+        else if (!table.canvas.box()) refuse("no_box", "There is no box on the table");
+        else return false;
+        return true;
+    }
+
+    private void explainPlacement(int x, int y) {
+        // Letting go outside the board is a normal way to put a color back, so it stays silent.
+        if (!onBoard(x, y) || explainBlocked()) return;
+        if (filled(x, y)) refuse("occupied", "That spot is already filled");
+    }
+
+    private boolean onBoard(int x, int y) {
+        int boardSize = table.canvas.size();
+        return x >= 0 && y >= 0 && x < boardSize && y < boardSize;
+    }
+
+    private boolean filled(int x, int y) {
+        return onBoard(x, y) && table.canvas.pixel(y * table.canvas.size() + x) != 0;
+    }
+
+    private void refuse(String reason, String fallback) {
+        // The fallback is shown while the player's language has no entry for the key. Overlay
+        // messages replace each other, so repeated refusals do not pile up in the chat.
+        player.displayClientMessage(Component.translatableWithFallback("gui.soldarel.pegboard.refused." + reason, fallback), true);
     }
 
     private void sendState() {
